Each search call returns a single page. A screen that wants several pages of results has to issue one call per page, keep the answers in order and stop on a failure by itself. The default page size is also read from the config again on every call, so a config change halfway through can make later pages skip or repeat results. I want to be able to request a run of consecutive pages for every kind of search result. Pages should arrive in order, share one page size and stop at the first failure. Existing single-page calls must keep working unchanged.

The search endpoints are strictly one page per call. searchSentences("moon", t, 2) turns into v2/search?q=moon&type=t&page=2&per_page=20 when no config is loaded, and the comment above searchPosts states that page has no default, so the caller always names exactly one page. Nothing here helps a caller who wants pages 1 to 3. That caller has to build the chaining, the ordering and the error handling alone, and repeat this for each bean.

The less obvious half of the problem is the page size. The perPage default, ConfigUtil.instanceLazy.config?.globalPerPage ?: 20, is a Kotlin default argument, so it is evaluated each time a method is called without that argument. For one page that is right. For a run of pages it is fragile, because a page number only has meaning relative to a page size.

Take a caller that fetches pages 2 and 3 of "moon" by hand. The first call happens with no config loaded and sends per_page=20. Then a config with globalPerPage 50 arrives, and the second call sends page=3 and per_page=50. If the server counts pages from 1 and slices by per_page, which it probably does, the first answer holds results 21 to 40 and the second holds results 101 to 150, so results 41 to 100 are lost without any error. A change from 50 to 20 goes the other way and repeats results. A run of pages therefore has to read the size once and use it for every request in the run.

The core is a small private helper, fetchPages, which takes an IntRange and a function from page and perPage to an Observable. It reads the config value into a local perPage first, then maps the pages of the range with concatMap. With that in place, asking for 2..3 in the scenario above sends per_page=20 for both pages, even if the config changes in between. The answers then cover results 21 to 60 under the same assumption about the server.

I choose concatMap over flatMap because the order of the pages matters to whoever appends them to a list. flatMap subscribes to all inner Observables eagerly and merges them as they answer, so page 3 could arrive before page 2. concatMap calls the fetch function for a page only after the previous page has completed. That costs some latency compared with parallel requests, but it also means that a failure on page 2 prevents page 3 from being requested at all. Disposing the subscription likewise keeps later pages from starting.

The natural home for these functions seems to be the interface itself, next to the single-page methods, but that does not work well with Retrofit. The program obtains its instance through judouRetrofit.create(SearchApi::class.java), so it holds a dynamic proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body is still an abstract method to that proxy, and Retrofit rejects it because it has no HTTP annotation. Top-level extension functions on SearchApi avoid this. They are static functions that call the annotated methods on the proxy, and for Kotlin callers they read just like members.

I want one function per bean, not a single public generic function that takes a method reference. The interface already fixes the element type through the declared return type of each method, and a caller who picks searchUsers gets UserBean for that reason. Functions such as searchUserPages keep that rule, since each one calls its single-page counterpart and declares the same Response type. The type string still has to be paired with the right function by the caller, exactly as today. I do not try to supply it, because these signatures do not say which strings the server accepts.

The result stays an Observable that emits one Response per page. Flattening the items into one list would require knowing how Response holds them and would throw away whatever else it carries for each page. It would also delay the first results until the last page has arrived. With one emission per page, a screen can show page 1 while page 2 is still loading, and a caller who wants everything at once can collect the emissions with toList.

A few edge cases follow from this shape. A range with one page, such as 2..2, sends the same request as the single-page call with page 2 and the default size. An empty range such as 3..2 completes without any request. A failing page ends the stream with its own error, but the pages before it have already been delivered, so the caller keeps them. A range that runs past the last result still sends every request, because the helper does not inspect the responses. The run has no perPage argument of its own; anyone who needs a special size can still pass one to the single-page methods.

The existing methods, their parameters and their defaults stay as they are, so current calls compile and send the same requests. The comments need some care, though. The header says that per_page is evaluated on each call, which is not the whole story once a run reads it only once, so it has to mention the difference. The comments on searchSentences, searchPosts and searchUsers are good places to point at the new functions.

A test can use a fake SearchApi that records its arguments, with no network involved. It should check that 1..3 produces calls for pages 1, 2 and 3 in that order with the same perPage, including when the config value changes after the first page. It should also check that page 2 is not requested before page 1 completes, that an error on page 2 arrives after page 1 and leaves page 3 unrequested, and that an empty range makes no call. One check per bean that each function reaches its own single-page method would catch a copying mistake among the eight, particularly a wrong type argument.

@@ -3,7 +3,8 @@
  * parameters and differs only in the element type that Response is decoded into. The type query is
  * the only value that tells the server which kind of result to return, so the caller must pair it
  * with the method whose bean matches. per_page is evaluated on each call from the config and falls
- * back to 20.
+ * back to 20. The extension functions below the interface walk a range of pages through these
+ * methods; they evaluate per_page once for the whole range.
  */
 package api
 
@@ -23,11 +24,25 @@
 import tech.quamerel.judourili.model.UserBean
 import tech.quamerel.judourili.util.ConfigUtil
 
+/**
+ * Calls fetch for each page of the range in ascending order and starts a page only after the one
+ * before it has completed. perPage is read once, so every page of the range has the same size.
+ * The first failing page ends the result with its error. An empty range completes without a call.
+ */
+private fun <R : Any> fetchPages(
+    pages: IntRange,
+    fetch: (page: Int, perPage: Int) -> Observable<R>
+): Observable<R> {
+    val perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+    return Observable.fromIterable(pages).concatMap { page -> fetch(page, perPage) }
+}
+
 interface SearchApi {
 
     /**
      * With no config loaded, searchSentences("moon", t, 2) requests
      * v2/search?q=moon&type=t&page=2&per_page=20 and decodes each item as a SentenceBean.
+     * searchSentencePages("moon", t, 2..3) sends that request and then the same one with page=3.
      */
     @GET("v2/search")
     fun searchSentences(
@@ -55,6 +70,8 @@
 
     /**
      * None of these methods gives page a default, so every caller must name the page it wants.
+     * A caller that wants several pages in a row can name the range once, as in
+     * searchPostPages(q, type, 1..3).
      */
     @GET("v2/search")
     fun searchPosts(
@@ -90,7 +107,7 @@
 
     /**
      * The UserBean decoding comes from this declared return type, not from anything in the
-     * response.
+     * response. searchUserPages decodes the same way because it calls this method for each page.
      */
     @GET("v2/search")
     fun searchUsers(
@@ -100,3 +117,45 @@
         @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
     ): Observable<Response<UserBean>>
 }
+
+// One function per bean, each emitting one Response per page in page order; see fetchPages.
+
+fun SearchApi.searchSentencePages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<SentenceBean>> =
+    fetchPages(pages) { page, perPage -> searchSentences(q, type, page, perPage) }
+
+fun SearchApi.searchAuthorPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<AuthorBean>> =
+    fetchPages(pages) { page, perPage -> searchAuthors(q, type, page, perPage) }
+
+fun SearchApi.searchSubjectPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<SubjectBean>> =
+    fetchPages(pages) { page, perPage -> searchSubjects(q, type, page, perPage) }
+
+fun SearchApi.searchPostPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<PostBean>> =
+    fetchPages(pages) { page, perPage -> searchPosts(q, type, page, perPage) }
+
+fun SearchApi.searchBuzzwordPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<BuzzwordBean>> =
+    fetchPages(pages) { page, perPage -> searchBuzzwords(q, type, page, perPage) }
+
+fun SearchApi.searchReferencePages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<ReferenceBean>> =
+    fetchPages(pages) { page, perPage -> searchReferences(q, type, page, perPage) }
+
+fun SearchApi.searchPoemPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<PoemBean>> =
+    fetchPages(pages) { page, perPage -> searchPoems(q, type, page, perPage) }
+
+fun SearchApi.searchUserPages(
+    q: String, type: String, pages: IntRange
+): Observable<Response<UserBean>> =
+    fetchPages(pages) { page, perPage -> searchUsers(q, type, page, perPage) }
